Building section text safely depends on callers knowing the writer's shared state. They must set the first paragraph and styles by hand, and a run left over from an earlier build can swallow the next build's first blank line. Text inserted without a newline stays in an open paragraph that never reaches the section, while closing it blindly leaves an extra blank paragraph when the text already ended in a newline. Callers should be able to start a build cleanly at a chosen offset and finish it without losing or inventing a paragraph. Existing calls must behave as before.

The writer keeps its whole working state in static fields: the open paragraph, the current run, the paragraph attribute map, the run style and the character offset. The class comment puts the burden of preparing that state on the caller, who has to set paragraph, paragraphStyle and runStyle before the first call. Nothing offers a matching way to say that a build is over. So both ends of a build rest on the caller knowing how the middle works.

The starting end has a sharper problem than inconvenience. The comment names three fields to set, but it does not mention run, and run matters. When an empty line arrives and run is not null, appendText adds a newline to that existing run and closes the open paragraph. If an earlier build stopped with run still set, and the next one assigns a fresh paragraph and begins with a blank line, the newline goes onto the old run, which belongs to the old paragraph. The new paragraph is appended to the section with no run of its own.

The finishing end loses text. When insertText gets text without a newline, it creates a run, appends it to the open paragraph and stops there. The paragraph is not handed to the section at that point. Take a build at offset 0 with the text "abc": the run goes from 0 to 3, charCount is 3, and the section has received nothing. Unless the caller makes a further call, the last line is simply absent.

The existing way out is an empty appendText, as the comment in insertText says. That is right when a run is waiting and wrong when none is. For "ab\n" starting at 0, the line is closed with charCount at 3 and run is null. An empty appendText then takes the last branch, builds a run holding only a newline and appends a second, blank paragraph running from 3 to 4. A caller therefore has to inspect run, or the text it passed, before deciding whether to close.

I want two public entry points around the existing ones. beginText takes the line height, the starting offset, the sheet for run styling and the cell style, and puts every shared field into a known state. finishText takes the line height, the section and the cell style, closes the paragraph only if a run is still open, and returns the offset in the way appendText does. The word align does not appear among its parameters, since closing an existing run never styles a new one.

The first paragraph should look like the ones after it. Today each of the three branches in appendText sets up the next paragraph in the same way: a new Paragraph starting at charCount, a new TextAttributeMap, the paragraph attributes from the cell style, the line width from lineHeight, and run set to null. beginText needs exactly that sequence, and a fourth copy would be one more place to drift. I move it into a private openParagraph and let all three branches and beginText use it. The order of the steps is kept, including clearing run last, so appendText gives the same result as now.

Clearing run inside openParagraph is also what fixes the stale state at the start of a build. beginText sets runStyle and charCount first, because openParagraph reads charCount for the paragraph's start, and then opens the paragraph. Whatever the previous build left behind is dropped from the writer, though an unfinished paragraph from it is not sent anywhere. That seems the right reading of starting over: beginText has no section to write to, and guessing one would be worse.

I considered making insertText always close its last line, which would remove the need for a finishing call. That would change what callers get now: text without a newline is deliberately left open, and several such pieces can share one paragraph as separate runs. I also considered resetting the state inside insertText, but it cannot tell a first call from a later one. Explicit boundaries leave both methods alone, and a caller that sets the fields by hand can carry on doing so.

finishText can lean on appendText instead of repeating the closing steps. With run not null and empty content, appendText adds the newline, moves the offset, hands over the paragraph and opens the next one. The alignment argument has no effect on that path, so I pass 0 and say why in a comment. For "abc" begun at 0, the run text becomes "abc\n", the run and paragraph both end at 4, the section gets one paragraph and the return value is 4. For "ab\n", run is already null, so nothing is appended and the return value stays 3.

Some edges follow from using run as the test. Calling finishText twice is harmless, because the first call leaves run null. Calling it straight after beginText adds nothing. Calling insertText with an empty string still creates a run, so finishing after it yields a blank paragraph; that matches what an empty appendText does there today, and I leave it. A caller that puts leaves into paragraph directly without setting run would not be seen as having open text, but that is probably not how the writer is used.

The fields stay static, so none of this makes interleaved builds safe, and the class comment has to keep that warning. It should also say that beginText is the alternative to setting the fields by hand, and what finishText is for. The comment in insertText needs to name finishText as another way the open run can be ended.

Tests should pin the two endings first: "abc" and "ab\n" from offset 0 should each give one paragraph, with 4 and 3 returned. Next, a build abandoned after "abc", followed by beginText and a leading blank line, should put the newline in a run of the new paragraph and leave the old run's text untouched. A nonzero start such as 10 should give a first paragraph starting at 10. Finally, appendText in each of its three branches, with the fields set by hand, should keep its present offsets and run texts.

@@ -3,8 +3,9 @@
  * paragraph, current run, paragraph attribute map and running character offset in static fields
  * shared by all calls. insertText splits text at each newline and hands each line to appendText.
  * appendText ends the open paragraph with a newline, appends it to the section and starts a new
- * paragraph styled from the CellStyle. paragraph, paragraphStyle and runStyle must be set before
- * the first call, and because the state is shared, one build must finish before another starts.
+ * paragraph styled from the CellStyle. Either call beginText first, or set paragraph,
+ * paragraphStyle and runStyle by hand before the first call. finishText closes a paragraph that
+ * still holds open text. Because the state is shared, one build must finish before another starts.
  */
 package app.sheet;
 
@@ -31,6 +32,17 @@
     public static int charCount;
 
     /**
+     * Starts a new build at the offset start. Any run or paragraph left open by an earlier build
+     * is dropped, and a first paragraph is opened with the same styling as the ones after it.
+     * Use it instead of setting paragraph, paragraphStyle and runStyle by hand.
+     */
+    public static void beginText(byte lineHeight, final int start, final Sheet sheet, CellStyle paragraphSet) {
+        runStyle = sheet;
+        charCount = start;
+        openParagraph(lineHeight, paragraphSet);
+    }
+
+    /**
      * Closes the open paragraph and returns the updated offset. For example, with charCount at 10,
      * "abc" becomes a run from 10 to 13, then the newline moves its end to 14, and the next
      * paragraph starts at 14.
@@ -48,13 +60,7 @@
             run.end = (long)charCount;
             paragraph.end = (long)charCount;
             sect.appendElement((ElementBase) paragraph);
-            paragraph = new Paragraph();
-            paragraph.start = charCount;
-            paragraphStyle = new TextAttributeMap();
-            ParaAttr.instance().setParaAttribute(paragraphSet, paragraph.attributes, paragraphStyle);
-            // Each new paragraph gets its line width from the lineHeight argument.
-            ParamReader.INSTANCE.setLineWidth(paragraph.attributes, lineHeight);
-            run = null;
+            openParagraph(lineHeight, paragraphSet);
         } else if (run != null) {
             run.setText(run.text + "\n");
             ++charCount;
@@ -62,12 +68,7 @@
 
             paragraph.end = (long)charCount;
             sect.appendElement((ElementBase) paragraph);
-            paragraph = new Paragraph();
-            paragraph.start = charCount;
-            paragraphStyle = new TextAttributeMap();
-            ParaAttr.instance().setParaAttribute(paragraphSet, paragraph.attributes, paragraphStyle);
-            ParamReader.INSTANCE.setLineWidth(paragraph.attributes, lineHeight);
-            run = null;
+            openParagraph(lineHeight, paragraphSet);
         } else {
             run = new TextLeaf("\n");
             RunAttr.instance().setRunAttribute(runStyle, align, null, run.attributes, paragraphStyle);
@@ -77,12 +78,7 @@
             paragraph.appendLeaf(run);
             paragraph.end = (long)charCount;
             sect.appendElement((ElementBase) paragraph);
-            paragraph = new Paragraph();
-            paragraph.start = charCount;
-            paragraphStyle = new TextAttributeMap();
-            ParaAttr.instance().setParaAttribute(paragraphSet, paragraph.attributes, paragraphStyle);
-            ParamReader.INSTANCE.setLineWidth(paragraph.attributes, lineHeight);
-            run = null;
+            openParagraph(lineHeight, paragraphSet);
         }
 
         return charCount;
@@ -115,7 +111,7 @@
             }
         } else {
             // Text without a newline is added to the open paragraph without closing it, and run
-            // stays set so a later empty appendText ends that run.
+            // stays set so a later empty appendText, or finishText, ends that run.
             run = new TextLeaf(text);
             RunAttr.instance().setRunAttribute(runStyle, dir, null, run.attributes, paragraphStyle);
             run.start = charCount;
@@ -125,4 +121,31 @@
         }
 
     }
+
+    /**
+     * Ends a build and returns the updated offset. If a run is still open, its paragraph is ended
+     * with a newline and added to the section. If the last line was already closed, nothing is
+     * added, so no blank paragraph appears at the end.
+     */
+    public static int finishText(byte lineHeight, final Window2 sect, CellStyle paragraphSet) {
+        if (run != null) {
+            // Empty content ends the open run; the align value only matters for a new run.
+            appendText(lineHeight, 0, sect, "", paragraphSet);
+        }
+
+        return charCount;
+    }
+
+    /**
+     * Opens an empty paragraph at charCount, styled from paragraphSet, with no current run.
+     */
+    private static void openParagraph(byte lineHeight, CellStyle paragraphSet) {
+        paragraph = new Paragraph();
+        paragraph.start = charCount;
+        paragraphStyle = new TextAttributeMap();
+        ParaAttr.instance().setParaAttribute(paragraphSet, paragraph.attributes, paragraphStyle);
+        // Each new paragraph gets its line width from the lineHeight argument.
+        ParamReader.INSTANCE.setLineWidth(paragraph.attributes, lineHeight);
+        run = null;
+    }
 }
